The withdrawal history list only knows order states 0 to 3. For any other state value the row is left as it was from its previous bind. Because rows are recycled, a withdrawal in an unrecognised state can show the badge and amount colour of a different withdrawal, for example a red "successful" badge it never earned.

Every row should show something that belongs to it. Known states should look exactly as they do now. An unrecognised state should show no state badge at all, and its amount should be in the neutral dark colour, so users are never shown a misleading status.

Today, onBindViewHolder reads t_order_state into a local `state` and runs an if / else-if chain over it. States 0 and 1 set the state text to withdraw_ing, the background to shape_with_draw_state_ing and the amount colour to black_3f3b48. State 2 sets withdraw_successful, shape_with_draw_state_success and red_fe2947. State 3 sets withdraw_fail, shape_with_draw_state_fail and black_3f3b48. There is no final else. The comment above the chain admits this: any other value changes nothing, so a reused row keeps the previous bind's state text, background and amount colour.

The other fields in the row already avoid this. The time block writes "" when tTime is empty, and its comment explains that this stops a reused row from keeping an older time. The amount text and the payout channel are set on every bind. The state badge and the amount colour are the only parts of a bound row that can carry over from another withdrawal.

This matters because a RecyclerView reuses holders freely. Suppose a holder is first bound to a withdrawal in state 2: the badge reads withdraw_successful on the success background and the amount is red. Now it is rebound to a withdrawal whose state is 4, or -1, or any value the server adds later. The time, amount and channel update, but the badge still says successful and the amount stays red. A user reads that as the status of the second withdrawal, and it is wrong.

What I want is for every bind to set the state badge and the amount colour, whatever the value. Known states keep their current text, background and colour. Anything else gets a neutral look: the badge shows nothing and the amount is in black_3f3b48, the same dark colour used for in-progress and failed rows. Red remains the one signal that money has arrived.

For the unknown case, I am choosing between making the badge GONE, making it INVISIBLE, or giving it a generic label. A generic label would need a new string resource, which lies outside this adapter, and reusing one of the existing labels would be a lie. Treating unknown as in-progress or as failed claims something the data does not say. GONE could reflow the row, depending on how the layout positions its neighbours against state_tv, and I would rather not change the geometry of a row for a rare case. INVISIBLE keeps the space the badge normally takes and simply draws nothing there. I also clear the text, so the hidden view does not hold the previous withdrawal's label for accessibility services.

Hiding the badge adds a new duty. Once a holder has been bound to an unknown state, its stateView is invisible, and a later bind to state 0, 1, 2 or 3 must make it visible again. Otherwise the old bug returns in a new form: known states would show no badge on some recycled rows. So every known-state path has to set View.VISIBLE, not just text, background and colour.

That makes the three known branches all do the same four things with different resources: set visibility, text, background and money colour. I pull them into one small private helper that takes a string, a drawable and a colour resource id. The state mapping goes into a second helper built on a switch with a default branch. A switch over a small set of integer codes reads more directly than the else-if chain, and the default label makes it obvious that every value is covered. Cases 0 and 1 fall through to the same call, which keeps the shared in-progress look that the old comment described. The resource parameters are annotated with androidx.annotation StringRes, DrawableRes and ColorRes, written fully qualified like the NonNull annotations already in this file. The androidx.annotation package is already in use here, and the annotations let lint catch a swapped argument. View is already imported, so the visibility constants need nothing new.

I keep the colour lookup as context.getResources().getColor. The adapter already reads colours that way, and switching to a compat helper would mean relying on a library this adapter does not use directly. The text comes through context.getResources().getString(textRes), as before, so known states show exactly the strings they show today.

Two concrete examples. For state 1, the present chain sets withdraw_ing, shape_with_draw_state_ing and black_3f3b48. The new code makes the badge visible and sets the same three things, so a fresh row looks identical. For state 5 on a holder last bound to state 2, the present chain leaves withdraw_successful, the success background and red_fe2947 in place. The new code empties the badge text, makes the badge invisible and sets the amount to black_3f3b48. If that same holder is later bound to state 3, it becomes visible again with withdraw_fail, the fail background and the dark colour.

Edge cases: negative values and values above 3 all land in the default branch. I leave the background alone when hiding, because an invisible view draws nothing and the next known-state bind overwrites it. A null bean still skips the whole bind, as the surrounding `if (withDraw != null)` does today; that path is not part of this task. The t_type mapping is also unchanged: its comment documents that every non-zero value deliberately gets the WeChat icon and label, so that mapping is intended behaviour, unlike the missing state fallback. I rewrite the comment that said other states change nothing, since it would become false. I also extend the class header, which describes how t_order_state is mapped, to mention the neutral fallback.

A test should bind one holder to state 2 and then rebind it to an out-of-range value such as 5. It should assert that stateView is INVISIBLE with empty text and that moneyView's current text colour equals black_3f3b48. It should then rebind the holder to 0 and assert that stateView is VISIBLE with the withdraw_ing text. A separate case should bind states 2 and 3 on fresh holders and check the red and dark amount colours, to pin down that known states are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of withdrawals, one row each, with the time, the amount, the payout channel and
  * the order state. setData swaps the list and redraws it. Binding maps t_type to an icon and
- * label, and t_order_state to a state text, a background and an amount colour. There is no click
- * handling.
+ * label, and t_order_state to a state text, a background and an amount colour. A state the adapter
+ * does not know hides the state text and shows the amount in the dark colour, so a reused row
+ * never keeps the state of the withdrawal it showed before. There is no click handling.
  */
 package com.xh.app.imlive.adapter;
 
@@ -74,25 +75,53 @@
                 viewHolder.typeView.setText(context.getResources().getString(R.string.we_chat_des));
             }
 
-            // Only states 0 to 3 are handled; any other value changes nothing, so a reused row
-            // keeps the state text, background and amount colour from its previous bind.
-            int state = withDraw.t_order_state;
-            // States 0 and 1 share the in-progress look; 2 is success with the amount in red, 3 is
-            // failure with the amount back in the dark colour.
-            if (state == 0 || state == 1) {
-                viewHolder.stateView.setText(context.getResources().getString(R.string.withdraw_ing));
-                viewHolder.stateView.setBackgroundResource(R.drawable.shape_with_draw_state_ing);
+            // Every bind sets the state badge and the amount colour, whatever the state, so a
+            // reused row never keeps the look of its previous bind.
+            bindState(viewHolder, withDraw.t_order_state);
+        }
+    }
+
+    /**
+     * Shows the state badge and the amount colour for t_order_state. States 0 and 1 share the
+     * in-progress look; 2 is success with the amount in red, 3 is failure with the amount in the
+     * dark colour. Any other value hides the badge and puts the amount in the dark colour.
+     */
+    private void bindState(WithDrawDetailViewHolder viewHolder, int state) {
+        switch (state) {
+            case 0:
+            case 1:
+                showState(viewHolder, R.string.withdraw_ing, R.drawable.shape_with_draw_state_ing,
+                        R.color.black_3f3b48);
+                break;
+            case 2:
+                showState(viewHolder, R.string.withdraw_successful,
+                        R.drawable.shape_with_draw_state_success, R.color.red_fe2947);
+                break;
+            case 3:
+                showState(viewHolder, R.string.withdraw_fail, R.drawable.shape_with_draw_state_fail,
+                        R.color.black_3f3b48);
+                break;
+            default:
+                // An unknown state has no label of its own; the badge is emptied and hidden but
+                // keeps its space, so the row layout does not shift.
+                viewHolder.stateView.setText("");
+                viewHolder.stateView.setVisibility(View.INVISIBLE);
                 viewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.black_3f3b48));
-            } else if (state == 2) {
-                viewHolder.stateView.setText(context.getResources().getString(R.string.withdraw_successful));
-                viewHolder.stateView.setBackgroundResource(R.drawable.shape_with_draw_state_success);
-                viewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.red_fe2947));
-            } else if (state == 3) {
-                viewHolder.stateView.setText(context.getResources().getString(R.string.withdraw_fail));
-                viewHolder.stateView.setBackgroundResource(R.drawable.shape_with_draw_state_fail);
-                viewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.black_3f3b48));
-            }
+                break;
         }
+    }
+
+    /**
+     * Shows the badge with the given text and background and colours the amount. The badge is
+     * made visible again because a reused row may have hidden it for an unknown state.
+     */
+    private void showState(WithDrawDetailViewHolder viewHolder, @androidx.annotation.StringRes int textRes,
+                           @androidx.annotation.DrawableRes int backgroundRes,
+                           @androidx.annotation.ColorRes int moneyColorRes) {
+        viewHolder.stateView.setVisibility(View.VISIBLE);
+        viewHolder.stateView.setText(context.getResources().getString(textRes));
+        viewHolder.stateView.setBackgroundResource(backgroundRes);
+        viewHolder.moneyView.setTextColor(context.getResources().getColor(moneyColorRes));
     }
 
     @androidx.annotation.NonNull
